The deletion lock on the delete confirmation dialog has gaps. If setDeleting(true) is called before the dialog has built its views, the request is silently lost, and the dialog then opens with both buttons live. Even when the lock does take hold, it covers only the two buttons, so Back or a tap outside can still close the dialog in the middle of a deletion. The lock should hold whenever it is requested, and until it is released only code should be able to close the dialog. Releasing it should make everything usable again.

setDeleting exists so that the user cannot act on the dialog while a deletion runs. Today its whole body sits behind a check that mDeleteView is not null. When the view exists, both buttons are disabled or enabled together. When it does not, the argument is dropped: nothing stores it, and nothing tells the caller that the call had no effect.

That matters because the views do not exist when the constructor returns. The layout is built in a task posted to the dialog's handler, and the two addRowButton results are assigned inside that task. Any caller that constructs the dialog and asks for the lock in the same turn of the main thread gets there first. The code even says so in its comments, but a lock that depends on the timing of a posted task is a trap for the caller, not a useful contract.

Take new DialogDeleteItem followed at once by setDeleting(true). Under the present lines mDeleteView is null, the condition is false, and the value true is gone. The task then creates two fresh buttons, which are probably enabled as any new view is, and the dialog is shown with delete and cancel both live. A tap on delete reaches onDelete while the caller believes a deletion is already protected. With the new lines the value lands in mDeleting, the task finds it true after creating the buttons, and both have isEnabled() false before showViewNow is reached.

The second gap is there even when the timing is right. Disabling mCancelView only makes sense if the dialog is meant to stay up during the deletion, because all that button does is call dismiss(). But the base class is, judging by getContext(), show() and dismiss(), an ordinary Android dialog, and those are cancelable by default through Back and, usually, a touch outside the window. For an open dialog, setDeleting(true) now gives two disabled buttons and a dialog that Back still closes. Afterwards Back is ignored until setDeleting(false) or a dismissal from code.

For the first gap I want the state itself recorded, with the buttons derived from it. One alternative is to post the setEnabled calls to the same handler when the views are missing, so that they run after the layout task. That would work for the order of calls, but the lock would then arrive after the dialog has been asked to show, and a true followed quickly by a false would become two queued tasks instead of one final value. A boolean field has neither problem: the last call wins, and the layout task reads it once. Building the views directly in the constructor would also close the gap, but it changes when bindItem runs for every caller, which is far too much for this.

The place where the task reads the field matters. I apply it right after mCancelView is assigned and before bindItem is called. Both buttons exist by then, so the single null check on mDeleteView remains enough. If a listener calls setDeleting from within bindItem, its call comes later and wins, as it does today. I apply it only when mDeleting is true, so a dialog that nobody locked gets no additional calls on its new buttons.

For the second gap setCancelable is the natural tool, since it governs Back and outside touches together and leaves dismiss() alone. That last point is essential: the comment beside the delete handler says that closing is left to the listener, and the listener must still be able to close a locked dialog once its work is done. Overriding the back handling by hand would cover only one of the routes. What I still have to check is that MyDialogBottom does not set its own cancelable value inside showViewNow, because that could undo a lock requested early.

I touch the cancelable flag only when the state really changes. If somebody calls setDeleting(false) on a dialog that was never locked, the call should not quietly turn a deliberately non-cancelable dialog into a cancelable one. After a real lock and release the flag does become true, which is the platform default; a caller that wants something else would have to set it again. The buttons are still written on every call, as they are now, so a repeated call keeps its present effect on them.

The stricter lock has a cost. Until now, a listener that locked the dialog and then failed without unlocking it left Back as a way out. That escape goes away, so every path that calls setDeleting(true) must end in either a dismissal or setDeleting(false). DialogListGdrive keeps this dialog in a field and WebViewActivity creates it for group deletion, so their failure paths deserve a look. I also want this obligation written on onDelete, where someone implementing the listener will read it.

I considered locking automatically as soon as delete is tapped, and decided against it. Some listeners probably finish and dismiss straight away, and others may decline to delete at all; the dialog cannot tell which, and it would have to guess when to release. The listener keeps that decision, and the delete and cancel handlers remain as they are.

A test should call setDeleting(true) right after construction, run the main looper, and assert that mDeleteView and mCancelView are both disabled. A second should do true and then false before the looper runs and expect both enabled. A third should lock a shown dialog, send Back and expect it still showing, then unlock, send Back again and expect it closed. A last one should confirm that dismiss() closes a locked dialog. The comments that describe an early call as doing nothing also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog that shows one item's icon and title above delete and cancel buttons,
  * with all of the layout done in a task posted to the dialog's handler. Once the views exist, the
  * listener fills in the icon and title, and it later receives the delete tap; cancel only closes
- * the dialog. setDeleting can lock both buttons while a deletion runs, and it does nothing if the
- * layout has not been built yet.
+ * the dialog. setDeleting can lock the dialog while a deletion runs: both buttons are disabled and
+ * the user cannot cancel the dialog in another way. A lock requested before the layout has been
+ * built is remembered and put on the buttons as soon as they exist.
  */
 package com.mycompany.app.dialog;
 
@@ -27,6 +28,12 @@
  */
 public class DialogDeleteItem extends MyDialogBottom {
     public interface DelItemListener {
+        /**
+         * Called when delete is tapped. The dialog does not lock itself: a listener whose deletion
+         * takes time calls setDeleting(true), and must then either dismiss the dialog or call
+         * setDeleting(false), also when the deletion fails, because the user cannot close a locked
+         * dialog.
+         */
         void onDelete();
 
         void bindItem(MyRoundImage iconView, AppCompatTextView titleView);
@@ -41,6 +48,11 @@
     public AppCompatTextView mTitleView;
     public MyLineText mDeleteView;
     public MyLineText mCancelView;
+    /**
+     * The state last given to setDeleting. It is kept apart from the buttons, because it can be
+     * set before they exist.
+     */
+    private boolean mDeleting;
 
     public DialogDeleteItem(Activity activity, DelItemListener listener) {
         super(activity);
@@ -72,6 +84,11 @@
                 layout.addView(buttonLayout, -1, MainApp.iconSize);
                 mDeleteView = DialogSetFull.addRowButton(buttonLayout, R.string.delete);
                 mCancelView = DialogSetFull.addRowButton(buttonLayout, R.string.cancel);
+                // setDeleting may have been called before this task ran, so a lock requested then
+                // goes on the new buttons before the dialog is shown.
+                if (mDeleting) {
+                    applyDeleting();
+                }
                 // Bound only after both views exist, so the listener can set the image and text
                 // directly.
                 if (mListener != null) {
@@ -89,13 +106,29 @@
         });
     }
 
-    // while the items go the buttons wait
+    // while the items go the buttons wait, and the user cannot cancel the dialog either
     public void setDeleting(boolean deleting) {
+        // Only a real change touches the cancelable flag, so unlocking a dialog that was never
+        // locked leaves the flag as it was.
+        if (mDeleting != deleting) {
+            mDeleting = deleting;
+            // This covers Back and a tap outside. dismiss() still works, so the listener can close
+            // the dialog when the deletion is done.
+            setCancelable(!deleting);
+        }
+        applyDeleting();
+    }
+
+    /**
+     * Puts the remembered state on both buttons. Before the posted task has created them there is
+     * nothing to do, and the task calls this itself if a lock is waiting.
+     */
+    private void applyDeleting() {
         // Only the delete button is checked, because both buttons are created together in the
-        // posted task; before that task runs, the call does nothing.
+        // posted task.
         if (mDeleteView != null) {
-            mDeleteView.setEnabled(!deleting);
-            mCancelView.setEnabled(!deleting);
+            mDeleteView.setEnabled(!mDeleting);
+            mCancelView.setEnabled(!mDeleting);
         }
     }
 }
